The quantities, prices and amounts in a purchase-group detail row (me_curnum, mp_price, sk_number, sk_price and sk_Amount) are available only as text, and each caller is left to convert them and cope with missing or malformed values. When a conversion fails, nothing says which field or which material row was at fault. A row should be able to give these five values as exact numbers, report an unset or blank value as absent rather than zero, and fail on bad text with a message naming the field, the text and the row. The existing text accessors must behave as they do now.

ArrBean holds its numeric-looking values as Strings, and its class comment says so outright: me_curnum, mp_price, sk_number, sk_price and sk_Amount are text, and callers must convert them and handle null or unparsable text. The accessors around them simply store and return what they are given. So the row accepts anything, and the first place that can notice a bad value is whatever code later tries to do arithmetic with it or format it.

That is a poor place to find out. A caller that converts the text has only a String in hand by then. If it fails, the exception from the standard library can describe the text at best; it cannot know that the text came from mp_price and not sk_price, nor which material row carried it. The response holds a list of such rows, so a failure without a row identity leaves someone comparing values by eye.

The row itself has everything a useful message needs: it knows the field being read, the raw text, and its own meid and me_name. That makes ArrBean the natural home for the conversion. I want one private helper that takes the field name and the text, and five small public methods that call it, one for each field the comment lists. The class comment then has to change too, because conversion stops being purely the caller's burden.

I considered validating in the setters and decided against it. Throwing there would turn one malformed price into a failure to fill the row, even for a screen that only displays the text. Whatever fills these beans may also bypass the setters and write fields directly, which I would have to check, and then the validation would silently never run. Converting on request keeps the failure with the code that actually needs a number.

Changing the getters to return numbers is out as well. They return String today, and other code probably relies on that. The purchase-group check screen reads the error text and casts the audit list to an ArrayList, and neither of those is touched. For the row fields, the new methods sit beside the existing accessors and leave their types and results alone.

For the names I use a parse prefix followed by the field name verbatim, so parseMp_price and parseSk_Amount, matching how the accessors copy the field names. I avoid a get prefix on purpose. If some library discovers properties through getters, an extra getter would look like an extra property of the row, and merely reading the bean could then throw. A parse prefix avoids that and also tells the reader that the call can fail.

For the type I choose BigDecimal over double. These are prices, quantities and amounts, so binary rounding is unwelcome. It is stricter in a helpful way too: Double.parseDouble accepts "NaN" and "12d", and neither is a sensible price, while BigDecimal rejects both. It does accept exponent notation such as "1e3", which is a legitimate number, so I leave that alone.

Missing values need a deliberate decision. An unset field is not an error, so throwing for null would make ordinary incomplete rows unusable. Returning zero would be worse, because an amount nobody supplied would look like a real amount of nothing and could slip into a total. I return null for null text, and I treat blank text the same way, since it carries no more information. The caller still has to check for null, but that one check now means one thing: no value was given.

Take mp_price set to "1,200" on a row whose meid is "17" and me_name is "Valve". Under the present lines getMp_price returns "1,200" and nothing objects; a caller passing it to new BigDecimal gets a NumberFormatException that mentions neither mp_price nor the row. Under the new lines getMp_price still returns "1,200", while parseMp_price throws a NumberFormatException reading: mp_price is not a number: "1,200" (meid 17, me_name Valve). I do not strip the comma, because whether it groups thousands or marks a decimal is a guess the row should not make.

Take sk_number set to " 12.50 " with spaces around it. Today the getter hands back the padded text, and new BigDecimal on it fails because it does not allow surrounding whitespace. With the new lines parseSk_number gives 12.50, since the helper trims before converting, and getSk_number still returns the padded text. When text is rejected, the message quotes it untrimmed between quotation marks, so stray characters at the ends can be spotted.

The exception stays a NumberFormatException, so a caller that already catches that type around its own conversion can switch over without altering the catch. That class has no constructor taking a cause, so I attach the library's exception with initCause and keep its detail and stack trace. If meid or me_name is unset, the message shows null for it, which is still honest and cannot raise a second failure while the first is being reported.

A test should pin down each of the five methods separately, because the likely mistake in such similar code is pairing one field's name with another field's text. Giving each field a different bad value and checking the message for both name and text catches that. Beyond that I would cover null, an empty string and spaces all giving null, "0" giving a real zero and not null, padded input converting, the cause being present on failure, and the text getters returning exactly what was set after a failed conversion.

@@ -11,6 +11,7 @@
 import com.lantatro.module_app.mvp.model.entity.WorkOrderAuditBean;
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseGroupDetailResponse extends ECResponse {
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Numeric-looking values such as me_curnum, mp_price, sk_number, sk_price and sk_Amount are
-     * Strings. Callers must convert them and handle null or unparsable text.
+     * The numeric-looking values me_curnum, mp_price, sk_number, sk_price and sk_Amount are kept as
+     * Strings, and their getters return the text as it was set. The matching parse methods convert
+     * that text: they return null when no value was given and throw a NumberFormatException that
+     * names the field, the text and the row when the text is not a number.
      */
     public static class ArrBean {
 
@@ -143,6 +146,15 @@
             this.mp_price = mp_price;
         }
 
+        /**
+         * Returns mp_price as a number, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if mp_price holds text that is not a number
+         */
+        public BigDecimal parseMp_price() {
+            return parseNumber("mp_price", mp_price);
+        }
+
         public String getMe_curnum() {
             return me_curnum;
         }
@@ -151,6 +163,15 @@
             this.me_curnum = me_curnum;
         }
 
+        /**
+         * Returns me_curnum as a number, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if me_curnum holds text that is not a number
+         */
+        public BigDecimal parseMe_curnum() {
+            return parseNumber("me_curnum", me_curnum);
+        }
+
         public String getSk_number() {
             return sk_number;
         }
@@ -173,6 +194,33 @@
 
         public void setSk_Amount(String sk_Amount) {
             this.sk_Amount = sk_Amount;
+        }
+
+        /**
+         * Returns sk_number as a number, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if sk_number holds text that is not a number
+         */
+        public BigDecimal parseSk_number() {
+            return parseNumber("sk_number", sk_number);
+        }
+
+        /**
+         * Returns sk_price as a number, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if sk_price holds text that is not a number
+         */
+        public BigDecimal parseSk_price() {
+            return parseNumber("sk_price", sk_price);
+        }
+
+        /**
+         * Returns sk_Amount as a number, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if sk_Amount holds text that is not a number
+         */
+        public BigDecimal parseSk_Amount() {
+            return parseNumber("sk_Amount", sk_Amount);
         }
 
         /**
@@ -274,6 +322,26 @@
 
         public void setHj(String hj) {
             this.hj = hj;
+        }
+
+        /**
+         * Converts the text of one field. Unset and blank text both mean that no value was given,
+         * so they return null rather than zero. Spaces around a number are ignored. The failure
+         * message carries meid and me_name so that the row can be found in the list.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" (meid " + meid
+                                + ", me_name " + me_name + ")");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
